An app built on this repository has no single point at which it learns that a session has begun or ended. Sessions come from password login, SSO login, credentialless login and fetching a fork, and they end by revocation. Each of these methods only returns its result, so every caller has to report the event itself, and one that forgets leaves session bookkeeping wrong. Let whoever builds the repository optionally be told when a session is opened, and by which route, and when one is revoked. Existing four-argument construction must keep compiling and behaving as it does now.

Four methods here hand a fresh SessionInfo to the caller: performLogin, performLoginSso, performLoginLess and getForkedSession. A fifth, revokeSession, ends a session. Apart from the proof check in performLogin, each of them only returns what AuthServerStandIn.call gives back. Nothing in the class passes the event on to anyone but the direct caller, so code that wants to follow sessions has to sit at every call site.

The route is also easy to lose. Three of the four opening methods return a plain SessionInfo, and the fourth returns it as the second element of a pair. Once a caller passes that object along, the method that produced it is no longer evident from the declared type. The repository is the one place where the route is certain, because each route has its own method, so the origin should be attached here.

I want one optional observer with two callbacks, one for an opened session with its origin and one for a revoked session with its SessionId. The origin is an enum with one value per route. I nest both types in AuthRepositoryImpl, because they describe what this implementation reports, and because nested names cannot collide with other declarations in the package. The AuthRepository interface stays as it is, so any other implementation or test fake of it is unaffected.

The observer belongs in the constructor rather than behind add and remove methods. The Dagger module returns the object typed as AuthRepository, so its consumers could not reach a registration method on the implementation without a cast. The place that builds the repository is also where an app can decide who should listen. A constructor value brings no mutable listener list and no question of what happens when someone registers halfway through a login.

The new parameter must not disturb existing construction. The Dagger module builds the class from Kotlin with four arguments, and a Java factory does the same with new. A Kotlin default value covers the first case but not the second, since Java sees no four-argument constructor unless one is generated. I therefore put the parameter last, default it to null and mark the constructor with @JvmOverloads. Both callers then get an instance without an observer, and every safe call on it does nothing.

In performLogin the position of the notification matters. It has to come after the proof check, at the point the existing comment already describes as reached only once that check has passed. If the check fails with "Server proof does not match.", the method never gets as far as the observer, so nobody records a session that the caller never received. Notifying straight after the network call would be wrong for exactly that case.

For revokeSession the result is a Boolean, so returning normally does not by itself mean that the session is gone. Take a sessionId s1. Today, if the call yields true the caller gets true, and if it yields false the caller gets false, with no other effect in either case. With an observer, true leads to onSessionRevoked(s1) and then true, while false is returned with no callback. Reporting a revocation on false could make an app drop a session that is still valid.

For a fork, take the selector "abc". The request path is auth/sessions/forks/abc, and today the resulting pair goes straight back. Under the new code the path is the same, the observer receives SessionOrigin.Fork together with the second element of the pair, and the same pair is returned. The first element may be null, and since the callback does not carry it, a null there changes nothing. A caller that needs that string still reads it from the return value.

I make the callbacks suspend functions, because an app will probably want to write to storage in them, and all five methods are suspend functions already. The consequence is that the login or revocation returns only after the observer has finished. That ordering is useful, since a caller holding the SessionInfo can rely on the observer having seen it. It also means that a slow observer delays the sign-in, which the documentation should say.

An exception from the observer propagates out of the repository method. Catching it would hide a failure in the app's own bookkeeping, and this class has no obvious place to report it. The cost is real, though: if onSessionOpened throws, the caller does not receive a session that the server has already created. I state this in the interface documentation so that implementers handle their own errors. With no observer supplied, this case cannot arise.

An opened session is not necessarily ready for full use, because a second factor may still be outstanding after a login. The callback therefore means only that the session was obtained, and its documentation says so. I also leave forkSession out of the reporting and note that on the interface: creating a fork does not give this client a session, whereas fetching one through getForkedSession does. The opening comment of the file needs a change too, because it says that performLogin alone adds a step after the call, which stops being true.

Tests should pin down the origin for each of the four routes, and that the SessionInfo given to the observer is the same one the method returns. They should cover a failed proof check with no callback, and revokeSession with both true and false. One test with an observer that throws should confirm that the exception reaches the caller. Finally, a four-argument construction from Java, together with a login on that instance, guards the compatible path. How easily the results of AuthServerStandIn.call can be controlled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthRepository by giving each method a fixed account API path, passed to
- * AuthServerStandIn.call, and returning its result. performLogin alone adds a step after the call:
- * it checks the returned server proof against the proof the client expected before handing the
- * session back. Several methods share a path. The three getAuthInfo variants all use auth/info,
+ * AuthServerStandIn.call, and returning its result. performLogin alone checks the returned server
+ * proof against the proof the client expected before handing the session back. The methods that
+ * open or revoke a session also report it to the SessionObserver, if one was supplied.
+ * Several methods share a path. The three getAuthInfo variants all use auth/info,
  * and forkSession and getSessionForkSelector both use auth/sessions/forks.
  */
 package me.proton.core.auth.data.repository
@@ -27,12 +28,16 @@
 /**
  * Sign-in calls of the account API. The sign-in service is not rebuilt: the calls go to
  * [AuthServerStandIn]. A login's server proof is checked with [validateServerProof].
+ *
+ * An optional [sessionObserver] is told of each session opened or revoked through this repository.
+ * The constructor without it stays available to Java callers.
  */
-class AuthRepositoryImpl(
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val provider: ApiProvider,
     private val context: Context,
     private val product: Product,
-    private val validateServerProof: ValidateServerProof
+    private val validateServerProof: ValidateServerProof,
+    private val sessionObserver: SessionObserver? = null
 ) : AuthRepository {
 
     /**
@@ -63,14 +68,21 @@
             "Server proof does not match."
         }
         // Reached only after the proof check has passed.
+        sessionObserver?.onSessionOpened(SessionOrigin.Password, sessionInfo)
         return sessionInfo
     }
 
-    override suspend fun performLoginSso(email: String, token: String): SessionInfo =
-        AuthServerStandIn.call("auth/sso")
+    override suspend fun performLoginSso(email: String, token: String): SessionInfo {
+        val sessionInfo: SessionInfo = AuthServerStandIn.call("auth/sso")
+        sessionObserver?.onSessionOpened(SessionOrigin.Sso, sessionInfo)
+        return sessionInfo
+    }
 
-    override suspend fun performLoginLess(frames: List<ChallengeFrameDetails>): SessionInfo =
-        AuthServerStandIn.call("auth/credentialless")
+    override suspend fun performLoginLess(frames: List<ChallengeFrameDetails>): SessionInfo {
+        val sessionInfo: SessionInfo = AuthServerStandIn.call("auth/credentialless")
+        sessionObserver?.onSessionOpened(SessionOrigin.Credentialless, sessionInfo)
+        return sessionInfo
+    }
 
     override suspend fun performSecondFactor(sessionId: SessionId, secondFactorProof: SecondFactorProof): ScopeInfo =
         AuthServerStandIn.call("auth/2fa")
@@ -87,8 +99,15 @@
 
     /**
      * The session to revoke does not appear in the path, which is auth/delete for every session.
+     * The observer is told only when the call returns true.
      */
-    override suspend fun revokeSession(sessionId: SessionId): Boolean = AuthServerStandIn.call("auth/delete")
+    override suspend fun revokeSession(sessionId: SessionId): Boolean {
+        val revoked: Boolean = AuthServerStandIn.call("auth/delete")
+        if (revoked) {
+            sessionObserver?.onSessionRevoked(sessionId)
+        }
+        return revoked
+    }
 
     override suspend fun randomModulus(sessionId: SessionId?): Modulus = AuthServerStandIn.call("auth/modulus")
 
@@ -122,6 +141,45 @@
      * The selector becomes the last path segment, so selector "abc" gives auth/sessions/forks/abc.
      * The first element of the returned pair may be null; the SessionInfo may not.
      */
-    override suspend fun getForkedSession(sessionId: SessionId?, selector: String): Pair<String?, SessionInfo> =
-        AuthServerStandIn.call("auth/sessions/forks/$selector")
+    override suspend fun getForkedSession(sessionId: SessionId?, selector: String): Pair<String?, SessionInfo> {
+        val forked: Pair<String?, SessionInfo> = AuthServerStandIn.call("auth/sessions/forks/$selector")
+        sessionObserver?.onSessionOpened(SessionOrigin.Fork, forked.second)
+        return forked
+    }
+
+    /**
+     * The route by which a session was opened.
+     */
+    enum class SessionOrigin {
+        /** Opened by [performLogin]. */
+        Password,
+
+        /** Opened by [performLoginSso]. */
+        Sso,
+
+        /** Opened by [performLoginLess]. */
+        Credentialless,
+
+        /** Fetched by [getForkedSession]. */
+        Fork
+    }
+
+    /**
+     * Is told of the sessions opened and revoked through this repository. The repository method
+     * returns only after the callback has finished, and an exception thrown by the callback reaches
+     * the caller in place of the result. [forkSession] is not reported, as it gives this client no
+     * session.
+     */
+    interface SessionObserver {
+        /**
+         * A session was obtained. A second factor may still be needed before it can be fully used.
+         * For [SessionOrigin.Password] the server proof has already been checked.
+         */
+        suspend fun onSessionOpened(origin: SessionOrigin, sessionInfo: SessionInfo)
+
+        /**
+         * The session was revoked successfully.
+         */
+        suspend fun onSessionRevoked(sessionId: SessionId)
+    }
 }
